The refused-rename test only checks the toast. It never confirms that a name with disallowed characters leaves the account untouched, on screen and in the stored row. Separately, the row lookup quietly takes the first of several rows with the same title, so a test could check the wrong row.

In aRefusedRenameTellsTheRule the test looks up the row titled 杭州吃喝玩乐 and opens its rename dialog. It types "杭州 吃喝!", taps mPositiveButton and asserts the refusal toast straight away. Nothing after the toast shows that the invalid name went no further. A screen that shows the toast but still sends the rename, or still writes the new text into mTitle, would pass. For invalid input, that is the result that matters most. The happy-path test already shows how to prove a change reached the server: it reads userName of memberOfficialAccounts id 402 under the store's monitor.

I keep the toast assertion exactly where it is, before any settle, so the "shown straight after the tap" requirement still holds. After it I settle for the same 1500 that an accepted rename is given. Then I check two things: that mTitle of the same row view still reads 杭州吃喝玩乐, and that the stored userName equals what it was before the tap. I read that stored name before opening the dialog rather than hard-coding it. The row is found by its displayed title, and the stored text is probably the same, but comparing with the earlier value does not depend on that. Today "杭州 吃喝!" only produces a toast check. With the new lines, a leaked rename would fail either on the title, which would read "杭州 吃喝!", or on the stored value.

The second gap is in row. collect can gather several views: it walks into every ViewGroup, and any direct child of a ListView whose mTitle matches counts as a row. row then returns found.get(0) without comment. If the list ever shows two rows with the same title, for example through a duplicated server answer, the tests would tap and check whichever row comes first. They could pass or fail for the wrong reason. I make row insist on exactly one match. The existing assertFalse stays for the empty case, so its message still lists the visible texts, and a size check is added for duplicates. The Javadoc says "Returns the first matching row", so it has to change to describe the new contract.

Both tests call row once per title before any rename, so with a single row per title their behaviour is unchanged.

@@ -88,23 +88,36 @@
         AppHarness.login("13800000001", "abc123");
         ManagaOfficialAccountsActivity screen = Robolectric.buildActivity(ManagaOfficialAccountsActivity.class).setup().get();
         AppHarness.settle(1500);
-        row(screen, "杭州吃喝玩乐").findViewById(R.id.mRedact).performClick();
+        View named = row(screen, "杭州吃喝玩乐");
+        String before;
+        synchronized (BackendServer.store()) {
+            before = Store.str(BackendServer.store().row("memberOfficialAccounts", "id", "402"), "userName");
+        }
+        named.findViewById(R.id.mRedact).performClick();
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.et)).setText("杭州 吃喝!");
         rename.findViewById(R.id.mPositiveButton).performClick();
         // There is no settle before this check, so the refusal toast must already be showing
         // straight after the tap.
         assertEquals("昵称只能包含字母、数字、下划线和汉字，且不能以下划线开头或结尾", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // A refused name must go no further: after waiting as long as an accepted rename is
+        // given, both the row title and the stored userName are as they were before the tap.
+        AppHarness.settle(1500);
+        assertEquals("杭州吃喝玩乐", ((TextView) named.findViewById(R.id.mTitle)).getText().toString());
+        synchronized (BackendServer.store()) {
+            assertEquals(before, Store.str(BackendServer.store().row("memberOfficialAccounts", "id", "402"), "userName"));
+        }
     }
 
     /**
-     * Returns the first matching row; if none matches, the assertion message lists every visible
-     * text on the screen.
+     * Returns the only matching row; if none matches, the assertion message lists every visible
+     * text on the screen, and if several match, the test fails rather than pick one of them.
      */
     private static View row(android.app.Activity screen, String title) {
         List<View> found = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), title, found);
         assertFalse("no row " + title + " in " + AppHarness.visibleTexts(screen), found.isEmpty());
+        assertEquals("more than one row " + title, 1, found.size());
         return found.get(0);
     }
 
